Screenshots and downloaded pictures saved from the page can get lost or come out broken when two save requests overlap. This can happen when the page fires several saves quickly, or when both web views that share this bridge save at once. The bridge keeps the picture it is working on in one place that every call shares. One call can therefore release or replace the picture another call is still saving, and the first picture is never released. Each save request should work only with its own picture, so overlapping saves cannot interfere with each other.

Both bridge methods decode their input into a Bitmap and pass it to ImageUtils2.saveBitmapBybitmap. They keep that Bitmap in `private static Bitmap bitmap`. Each method sets the field to null on entry and assigns the decoded image to it. It reads the field again to pass the image to the save call, and in the finally block it recycles whatever the field holds and sets it back to null. The class comment presents this as a memory-safety measure, and within a single call it works. The trouble is that the field is static and shared by every call of both methods.

JavascriptInterface methods are probably invoked on a bridge thread rather than the UI thread. Nothing in the class serialises them: there is no lock, and the methods are not synchronized. The same singleton is also registered under "SetPicDataToLocal" on both the fragment's web view and the main activity's web view. So two calls, even from different pages, can run at the same time while touching the same field.

Take two overlapping calls, A to setPicData and B to setPicDataId. A decodes its image into the field as bmpA. Before A reads the field for the save call, B enters and sets the field to null. A then passes null to saveBitmapBybitmap and saves nothing, or it fails inside that method.

Now take the other order. A has already handed bmpA to the save. B has assigned bmpB to the field and is inside its own save when A reaches its finally block. A recycles bmpB, which is B's image and not its own. B's save then works on a recycled bitmap. That probably throws or writes a broken file, since a recycled bitmap cannot be drawn or compressed. Meanwhile bmpA is never recycled by anyone, which is exactly the native memory the finally block was meant to release.

The cause is simply that per-call state lives in a static field. The fix is to give each call its own Bitmap in a local variable that nothing else can reach. I considered making both methods synchronized instead. That would also stop the clobbering, but it makes every save from every web view wait on the previous one, including slow attachment lookups. It also keeps a shared field that adds nothing. A local variable removes the shared state entirely and needs no locking.

Since both methods now need the same three steps (decode the bytes, save, recycle in finally), I move them into one private helper that takes the byte array. The helper decodes into a local Bitmap and calls saveBitmapBybitmap with it. In a finally it recycles that same local bitmap if it is not null. It does not catch anything, so the existing try/catch in each public method still logs exceptions exactly as before: "SetPicDataToLocal" as the tag, the exception message, and the exception itself. Nothing is passed back to the page. setPicData decodes the Base64 string and hands the bytes to the helper. setPicDataId still builds the same download path with the token and tenant code, asks AttachmentManager for the bytes, and calls the helper only when the bytes are not null. Its silent return on missing bytes stays as it is.

Some behaviour stays the same on purpose. When decodeByteArray returns null for undecodable bytes, the helper still passes that null to saveBitmapBybitmap, just as both methods do today, and then has nothing to recycle. A null ImageData, or a decode result of null, still fails on `.length` inside the try and is logged. The only ordering difference is that the recycle now runs before the exception is logged rather than after. That has no effect the page can observe.

The public surface does not change. getInstance, both @JavascriptInterface methods and their String parameters stay exactly as they are. Both web views therefore keep registering the same instance under the same name. The test case that iterates over the bridge classes should be unaffected, because the annotated methods it would probably inspect keep their names and signatures. The only member that disappears is the private static field, which nothing outside the class can reference.

The class comment says both methods "clear the static bitmap field first and recycle it". That stops being true, so I reword it to say each call decodes into its own Bitmap and recycles it in a finally block. The comment next to decodeByteArray talks about "the finally block" of the public method, so it moves into the helper with wording that still fits there.

A test should pin down the interference case. A first save that is slow inside saveBitmapBybitmap, overlapped by a second save, must leave the first call's bitmap unrecycled until its own save finishes. Afterwards both bitmaps must be recycled. A simpler structural check is that the class declares no static Bitmap field. Further cases: undecodable bytes still reach the save call as null without anything being recycled, and a null attachment result still skips saving.

@@ -1,9 +1,10 @@
 /*
  * Turns image data from the page into a Bitmap and hands it to ImageUtils2.saveBitmapBybitmap for
  * saving on the device. One method decodes a Base64 string sent by the page; the other fetches
- * bytes by attachment id through AttachmentManager. Both clear the static bitmap field first and
- * recycle it in a finally block, so its pixel memory is released whether saving succeeded or
- * threw. Any exception is logged and not passed back to the page.
+ * bytes by attachment id through AttachmentManager. Each call decodes into its own Bitmap and
+ * recycles it in a finally block, so its pixel memory is released whether saving succeeded or
+ * threw, and overlapping calls from the page cannot recycle or drop each other's image. Any
+ * exception is logged and not passed back to the page.
  */
 package cn.com.garrolix.xrm.jsbridge;
 
@@ -29,7 +30,6 @@
      */
     private static SetPicDataToLocal ourInstance;
     private Context mContext;
-    private static Bitmap bitmap = null;
 
     public static SetPicDataToLocal getInstance(Context context) {
         if (ourInstance == null) {
@@ -47,21 +47,11 @@
     * */
     @JavascriptInterface
     public void setPicData(String ImageData) {
-        bitmap = null;
         try {
             byte[] decode = Base64.decodeBase64(ImageData);
-            // decodeByteArray returns null when the bytes are not a decodable image; in that case
-            // the finally block has nothing to recycle.
-            bitmap = BitmapFactory.decodeByteArray(decode, 0,
-                    decode.length);
-            ImageUtils2.saveBitmapBybitmap(bitmap,mContext);
+            decodeAndSave(decode);
         } catch (Exception ex) {
             Log.e("SetPicDataToLocal", ex.getMessage(), ex);
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
         }
     }
 
@@ -70,7 +60,6 @@
     * */
     @JavascriptInterface
     public void setPicDataId(String ImageId) {
-        bitmap =null;
         try {
             // Builds a server-relative download path that asks for the attachment as .jpeg and
             // carries the user's token; after addTenantCode, this string is what AttachmentManager
@@ -81,15 +70,25 @@
             byte[] bbytes = mAttachManager.getImageDataFromLocal(fileUrl);
             // When no bytes come back, nothing is decoded or saved and the call returns silently.
             if(bbytes!=null) {
-                bitmap = BitmapFactory.decodeByteArray(bbytes, 0, bbytes.length);
-                ImageUtils2.saveBitmapBybitmap(bitmap,mContext);
+                decodeAndSave(bbytes);
             }
         } catch (Exception ex) {
             Log.e("SetPicDataToLocal", ex.getMessage(), ex);
+        }
+    }
+
+    /*
+    * 解码图片数据并保存到手机，每次调用使用自己的Bitmap，保存后回收
+    * */
+    private void decodeAndSave(byte[] data) {
+        // decodeByteArray returns null when the bytes are not a decodable image; in that case
+        // there is nothing to recycle.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        try {
+            ImageUtils2.saveBitmapBybitmap(bitmap,mContext);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
-                bitmap = null;
             }
         }
     }
